Recomposition of the flag reason detail sheet does more work than its inputs call for. The state object and the close callback that the sheet receives both prevent Compose from skipping composables whose inputs have not changed. This matters most while the user types a message, when recomposition can run on every keystroke. Unchanged inputs should let Compose skip, whichever compiler mode is in use. A composable that reads flagMessage should also follow later writes to it. Building, copying, comparing, destructuring and printing a ViewModel must give the same results as today.

The content passed to setContent hands four inputs to BusinessMediaFlagReasonsDetailBottomSheet: the whole ViewModel and three callbacks. Compose can skip a composable only when it can trust that its inputs have not changed. Two of these four inputs undermine that trust, so I look at each of them first.

The first is the ViewModel. It is a data class whose flagMessage is a plain var, and the Compose compiler treats a class with such a property as unstable, because the value can change without the runtime being told. Without strong skipping mode, a composable that takes an unstable parameter is never skipped. This affects the sheet itself and every smaller composable that the ViewModel is passed on to.

The second is onCloseClicked. The lambda { dismiss() } captures the fragment, and Compose probably regards the fragment as unstable, so the compiler does not remember the lambda. Each run of the content then creates a new instance, which is not equal to the previous one. The references ::back and ::submit are milder cases: they may be allocated again, but two bound references to the same function on the same receiver compare equal.

The path I care about is typing. The flagMessage property suggests that the sheet has a text field, and probably each keystroke recomposes the scope around it. Any composable in that scope that receives the ViewModel runs again as well, even if it shows only reasonDescription. The content lambda in the fragment reads no snapshot state, so it reruns far less often. The ViewModel is therefore the main cost, and the callbacks are the smaller part of the same problem.

Making flagMessage a val would be the shortest way to a stable class, but it would break any code that assigns to it, and the sheet's text field probably does. Annotating the present class with @Stable would be worse, because it would promise that writes are observed while the plain var tells nobody. Relying on strong skipping would tie the fix to a compiler setting, and whether this build uses it still has to be checked. So I back flagMessage with mutableStateOf, which makes the property observable and keeps it writable.

A delegated property cannot be declared in a primary constructor, so ViewModel can no longer be a data class with its present parameters. I considered keeping the data class and putting a MutableState in the constructor. Its generated copy would then share one message between both objects, its equals would compare state holders and not text, and copy would lose its flagMessage parameter. A plain class with the same members written by hand avoids all three problems. The constructor keeps its parameter names, their order and the empty default for flagMessage.

I leave out the @Stable annotation on purpose. Its contract says that equals must always give the same result for the same two instances, and an equals that includes a writable message does not strictly meet that. The compiler can infer stability without it: the other four properties are vals of type Boolean and String, and the delegate is a MutableState, which Compose knows as stable. The sheet gets the one instance held in the fragment's viewModel field, so in this use the comparison is of an object with itself.

That comparison has a trap of its own. Compose calls equals during composition, and an equals that reads flagMessage would subscribe the calling scope to every later write of it. Each keystroke would then invalidate exactly the scopes that should stay quiet. The identity check at the start of equals returns before any property is read, so here it matters for more than speed, and I say so in a comment beside it.

For the callbacks I keep three private properties in the fragment, each created once per fragment instance. The content then passes the same objects each time it runs, and close still calls dismiss(). Using remember inside the content would also work, but the callbacks depend on nothing except the fragment, so the fragment is the simpler owner. The fragment's constructor stays without parameters, so the reasons sheet can go on creating it with BusinessMediaFlagReasonsDetailBottomSheetFragment().

Take a ViewModel with isVideo true, mediaId "m1", reasonCode "SPAM", reasonDescription "Spam" and an empty message, and suppose the user types "B". With the present class, a composable that gets this object and shows only "Spam" runs again whenever its parent recomposes, because its parameter is unstable. With the new class, the same object is passed to a stable parameter, equals returns true at the identity check, and the composable is skipped. A composable that reads flagMessage is invalidated by the write and shows "B", whereas a write to the plain var notifies nobody.

The value behaviour stays as it is. Printing the object from that example before typing gives ViewModel(isVideo=true, mediaId=m1, reasonCode=SPAM, reasonDescription=Spam, flagMessage=) in both versions. A copy with flagMessage set to "B" has its own state holder, so later writes to the copy do not reach the source object. Writing a message equal to the current one causes no recomposition, because mutableStateOf compares structurally by default. The one new effect for other code is that reading flagMessage in a composable now subscribes to it, so a composable that both reads and writes it during composition could loop. That would be an odd thing to do, but the sheet's code should be checked for it.

A plain unit test can pin down the ViewModel: equality and hash codes for equal and differing messages, destructuring order, an independent copy, and the printed text. A Compose test should count the runs of a small composable that takes the ViewModel and reads only reasonDescription. After a write to flagMessage that recomposes its parent, the count should still be one, while a sibling that reads flagMessage should show the new text. The compiler's stability report can confirm that ViewModel is inferred as stable.

@@ -1,6 +1,7 @@
 /*
  * Detail bottom sheet for one chosen flag reason. It is built from the four arguments passed by
- * the reasons sheet and rendered in Compose with back, close and confirm callbacks. showPrompt
+ * the reasons sheet and rendered in Compose with back, close and confirm callbacks. The state and
+ * the callbacks are stable inputs, so Compose can skip what has not changed. showPrompt
  * shows a message that cannot be cancelled and has a single button that closes the prompt, and
  * closing the prompt closes this sheet as well.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import com.dalrolio.android.R
@@ -24,6 +28,12 @@
     private val lazyMediaViewModel by inject<BusinessMediaFlagRepository>()
 
     private lateinit var viewModel: ViewModel
+
+    // Created once per fragment, so that every run of the content passes the same instances and
+    // the callbacks never count as changed inputs.
+    private val sheetBackClicked: () -> Unit = ::back
+    private val sheetCloseClicked: () -> Unit = { dismiss() }
+    private val sheetConfirmClicked: () -> Unit = ::submit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +69,13 @@
         view.findViewById<ComposeView>(R.id.bottom_sheet_compose).apply {
             setViewCompositionStrategy(androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The whole ViewModel is handed to the composable as its state, and close
-                // dismisses the sheet directly.
+                // The whole ViewModel is handed to the composable as its state. The callbacks are
+                // the instances held by the fragment, not new ones for each composition.
                 BusinessMediaFlagReasonsDetailBottomSheet(
                     state = viewModel,
-                    onBackClicked = ::back,
-                    onCloseClicked = { dismiss() },
-                    onConfirmClicked = ::submit
+                    onBackClicked = sheetBackClicked,
+                    onCloseClicked = sheetCloseClicked,
+                    onConfirmClicked = sheetConfirmClicked
                 )
             }
         }
@@ -103,11 +113,55 @@
         prompt.show(childFragmentManager, null)
     }
 
-    data class ViewModel(
+    // Not a data class, because flagMessage is delegated to snapshot state and a delegated property
+    // cannot be declared in the primary constructor. The data class members are written by hand.
+    class ViewModel(
         val isVideo: Boolean,
         val mediaId: String,
         val reasonCode: String,
         val reasonDescription: String,
-        var flagMessage: String = ""
-    )
+        flagMessage: String = ""
+    ) {
+        // Snapshot state lets Compose observe writes, so it can infer that this class is stable.
+        var flagMessage: String by mutableStateOf(flagMessage)
+
+        operator fun component1(): Boolean = isVideo
+        operator fun component2(): String = mediaId
+        operator fun component3(): String = reasonCode
+        operator fun component4(): String = reasonDescription
+        operator fun component5(): String = flagMessage
+
+        fun copy(
+            isVideo: Boolean = this.isVideo,
+            mediaId: String = this.mediaId,
+            reasonCode: String = this.reasonCode,
+            reasonDescription: String = this.reasonDescription,
+            flagMessage: String = this.flagMessage
+        ): ViewModel = ViewModel(isVideo, mediaId, reasonCode, reasonDescription, flagMessage)
+
+        override fun equals(other: Any?): Boolean {
+            // Compose compares inputs during composition. Returning here for the same instance
+            // avoids reading flagMessage, which would subscribe the caller to every write.
+            if (this === other) return true
+            return other is ViewModel &&
+                isVideo == other.isVideo &&
+                mediaId == other.mediaId &&
+                reasonCode == other.reasonCode &&
+                reasonDescription == other.reasonDescription &&
+                flagMessage == other.flagMessage
+        }
+
+        override fun hashCode(): Int {
+            var result = isVideo.hashCode()
+            result = 31 * result + mediaId.hashCode()
+            result = 31 * result + reasonCode.hashCode()
+            result = 31 * result + reasonDescription.hashCode()
+            result = 31 * result + flagMessage.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "ViewModel(isVideo=$isVideo, mediaId=$mediaId, reasonCode=$reasonCode, " +
+                "reasonDescription=$reasonDescription, flagMessage=$flagMessage)"
+    }
 }
